The invite screen gives poor feedback about the state of the invite code. Before a code arrives, or when there is no network, the copy and share controls look active but silently do nothing. When the countdown runs out it just sits at zero, and the expired code can still be copied and shared. A lifetime of zero or less even shows up as 23:59:59. Lifetimes over a day wrap around. An empty binding entry is ignored without a word. The screen should show when the code is unavailable or expired, explain taps that cannot work, and show the remaining time correctly.

The screen's copy and share controls all hang on a single check, `!StringUtils.isEmpty(loveCode)`, repeated in the copy, QQ, WeChat and SMS branches of `onViewClicked`. When the check fails the branch simply falls through to `break`. So until `initInvite` runs, and always when `onCreate` finds no connection and never asks for a code, tapping any of those controls does nothing at all. The controls look exactly as tappable as when they work, and nothing tells the user why the tap was ignored.

The countdown has its own gaps. In `MyHandler.handleMessage` each tick does `expireTime = expireTime - 1000`, reschedules only while the result is positive, and always writes `getTime(expireTime)` into `tvCodeLiveTime`. When the chain ends the text stays at 00:00:00, but `loveCode` is still set. Copy, QQ, WeChat and SMS keep handing out a code whose lifetime the screen itself has just declared over, and the screen says nothing about that.

`getTime` leans on `SimpleDateFormat("HH:mm:ss")` pinned to GMT and treats the millisecond count as an epoch instant. That works for 0 up to just under a day. It breaks at both ends. If the presenter reports `ts` of 0, `initInvite` seeds 0, the immediate first tick makes it -1000, and formatting -1000 ms as a GMT time of day yields 23:59:59 (one second before the epoch). A freshly issued code would look like it has almost a day left when it has none. At the other end, `ts` of 90000 gives 89,999,000 ms after the first tick. That is 24 hours 59 minutes 59 seconds, but `HH` wraps, so the screen shows 00:59:59 and understates the lifetime by a full day. The existing comment already admits the wrap.

The binding button has a smaller version of the same gap. A blank entry is dropped "without any feedback", as its own comment says, while the offline case right next to it does get a toast.

I am treating all of these as one problem: the screen does not reflect the code's state. It needs three visible states, no code yet, a live code with a correct countdown, and an expired code. It should also answer every tap that cannot do anything.

For the visual side I dim the copy text, the code itself and the three share rows with `setAlpha` whenever no usable code is held, and restore full opacity once there is one. I deliberately keep them enabled rather than calling `setEnabled(false)`. A disabled view swallows the click, and then I could not tell the user why nothing happened. The code base already uses `MToast.showToast` for exactly this kind of explanation, so an enabled but dimmed control plus a toast fits the existing style. One private method computes the alpha from `loveCode` and a new `codeExpired` flag and applies it to the five views. It runs right after `ButterKnife.bind` in `onCreate`, from `initInvite`, and when the countdown expires. `onCreate` binds the views before `getInviteCode` is called, so the method is always safe to call from `initInvite`.

For the click side, the four repeated emptiness checks become one helper that returns whether the code may be used. When it may not, it shows a toast saying either that no code has been obtained yet or that the code has expired. The copy branch still fires its analytics event first, so that order does not change. The binding branch gains an else toast asking for the partner's code when the entry is blank. It still passes the untrimmed text, as before.

Expiry is handled in the handler. I clamp the decrement with `Math.max(expireTime - 1000, 0)` so the field never goes negative. While time remains, the handler reschedules and writes the formatted time, as it does now. Once it reaches zero, it calls a method that sets `codeExpired`, writes an expired message into `tvCodeLiveTime` and re-dims the controls. That text view probably sits next to a fixed label in the layout. A short phrase there reads acceptably, but I still have to check that against the layout. Because zero and below now go straight to the expired state, the 23:59:59 case can no longer appear. With `ts` of 0 the first tick clamps to 0 and the screen shows the expired message and dims the controls. With `ts` of 1 the first tick also reaches 0, so a code with one second or less is expired at once.

`initInvite` clears `codeExpired`, so a fresh code always starts live. It also calls `removeMessages(10001)` before sending the first tick. If the presenter ever delivers a second code, for instance on a retry, the old chain would otherwise keep running next to the new one. The countdown would then drop two seconds per second and the expired state could fire early. Removing only message 10001 leaves nothing else behind, since that is the only message this handler uses.

I reimplement `getTime` arithmetically instead of patching the formatter. I clamp the input at zero, take whole seconds by integer division, and split them into hours, minutes and seconds formatted with `%02d`. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. Inside a day the output matches the old formatter: 3,661,000 ms still gives 01:01:01, and 1,500 ms still gives 00:00:01 because both versions truncate. Past a day it no longer wraps, so the 90000-second case shows 24:59:59. The method stays public with the same signature. The `SimpleDateFormat` and `TimeZone` imports become unused and give way to `java.util.Locale`.

In the offline branch of `onCreate` I keep the existing toast. I also put a short note in `tvCodeLiveTime` saying that no code was obtained, because the toast disappears and the dimmed controls alone would not explain themselves later. In that state `loveCode` stays empty, so a tap on a share control gives the "no code yet" toast. That message is accurate whether the request is pending or was never made.

Several comments become false and need rewording. The file header says `loveCode` alone gates every share action. The field comments on `expireTime` and `loveCode` describe negative-capable time and silent no-ops. The handler comment says the last tick shows 00:00:00. The `onCreate` comment calls the buttons merely inert. The binding comment says a blank entry gets no feedback. The `initInvite` comment gains a note on very short lifetimes, and the `getTime` comment now describes the arithmetic instead of epoch formatting.

What a test should pin down: `getTime` for 0, -1000, 1500, 3,661,000 and 89,999,000 should give 00:00:00, 00:00:00, 00:00:01, 01:01:01 and 24:59:59. `initInvite` with `ts` 0 should leave the screen expired after one tick, with the share controls dimmed and a copy tap producing the expired toast rather than touching the clipboard. A second `initInvite` call should restart a single countdown at full opacity. A tap on the bind button with only spaces typed should show the new prompt and never reach `binding`.

@@ -2,8 +2,9 @@
  * Shows the user info supplied by the presenter, asks the injected presenter for a pairing invite
  * code and counts down its remaining lifetime. It also lets the user share that code or type in a
  * partner's code to bind. The presenter answers through initInvite, showBindingDialog and the
- * start methods. initInvite stores the code in loveCode, which gates every share action, and seeds
- * expireTime, which MyHandler lowers once a second on the main thread. onCreate must create the
+ * start methods. initInvite stores the code in loveCode and seeds expireTime, which MyHandler
+ * lowers once a second on the main thread. Copy and share work only while a code is held and its
+ * time has not run out; otherwise those controls are dimmed and a tap explains why. onCreate must create the
  * handler and bind the views before the presenter can answer, and onDestroy drops any pending
  * tick.
  */
@@ -53,8 +54,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -101,15 +101,23 @@
      */
     MyHandler myHandler;
     /**
+     * Opacity of the copy and share controls while no usable code is held.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
      * Remaining code lifetime in milliseconds: set from seconds by initInvite and lowered by 1000
-     * on each tick.
+     * on each tick, never below zero.
      */
     private int expireTime;
     /**
-     * Stays empty until initInvite runs, and the copy and share branches of onViewClicked do
-     * nothing while it is empty.
+     * Stays empty until initInvite runs. While it is empty or the code has expired, the copy and
+     * share branches of onViewClicked only tell the user why nothing happens.
      */
     private String loveCode = "";
+    /**
+     * Set when the countdown reaches zero and cleared whenever initInvite supplies a new code.
+     */
+    private boolean codeExpired;
     private Tencent mTencent;
     private QQEmpower qqEmpower;
 
@@ -131,17 +139,18 @@
             BindingInviteActivity bindingInviteActivity = bindingInviteActivityWeakReference.get();
             super.handleMessage(msg);
             if (bindingInviteActivity != null) {
-                // Each tick subtracts a second first and reschedules only while time remains, so
-                // the chain stops on the tick that reaches zero. Example: 2000 becomes 1000, is
-                // rescheduled and shows 00:00:01; the next tick gives 0, is not rescheduled and
-                // shows 00:00:00.
+                // Each tick subtracts a second first, never going below zero, and reschedules only
+                // while time remains, so the chain stops on the tick that reaches zero. Example:
+                // 2000 becomes 1000, is rescheduled and shows 00:00:01; the next tick gives 0, is
+                // not rescheduled and switches the screen to its expired state.
                 if (msg.what == 10001) {
-                    expireTime = expireTime - 1000;
+                    expireTime = Math.max(expireTime - 1000, 0);
                     if (expireTime > 0) {
                         myHandler.sendEmptyMessageDelayed(10001, 1000);
+                        tvCodeLiveTime.setText(getTime(expireTime));
+                    } else {
+                        showCodeExpired();
                     }
-                    tvCodeLiveTime.setText(getTime(expireTime));
-
                 }
             }
         }
@@ -156,12 +165,15 @@
         setContentView(R.layout.activity_binding_invite);
         SoftInputUtils.assistActivity(this);
         ButterKnife.bind(this);
-        // Without a connection no code is requested, so loveCode stays empty and the share buttons
-        // stay inert, though the user info below is still shown.
+        // Until initInvite supplies a code, the copy and share controls are dimmed.
+        updateInviteActions();
+        // Without a connection no code is requested, so loveCode stays empty, the share controls
+        // stay dimmed and the countdown line says why, though the user info below is still shown.
         if (NetworkUtils.isConnected()) {
             bindingInvitePresenter.getInviteCode();
         } else {
             MToast.showToast(activity(), "当前网络异常，请检查网络");
+            tvCodeLiveTime.setText("网络异常，未获取到邀请码");
         }
         initView();
         initListener();
@@ -201,7 +213,7 @@
             // back returns exactly the same text.
             case R.id.tv_copy_code:
                 MobclickAgent.onEvent(activity(), "Copy_invitation_code");
-                if (!StringUtils.isEmpty(loveCode)) {
+                if (checkCodeUsable()) {
                     ClipboardManager cm = (ClipboardManager) activity().getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipUtils.getInstance().copyClip(loveCode, cm);
                     String s = ClipUtils.getInstance().getClipContent(cm);
@@ -212,7 +224,7 @@
                 break;
             case R.id.linear_qq_invite:
                 //QQ
-                if (!StringUtils.isEmpty(loveCode)) {
+                if (checkCodeUsable()) {
                     // Puts the whole invitation text on the clipboard for the user to paste, then
                     // opens the QQ app through its launch intent rather than through the Tencent
                     // share API.
@@ -228,7 +240,7 @@
                 break;
             case R.id.linear_wechat_invite:
                 //微信
-                if (!StringUtils.isEmpty(loveCode)) {
+                if (checkCodeUsable()) {
                     // Sharing to WeChat is left entirely to the presenter, which receives the
                     // current code.
                     bindingInvitePresenter.shareWX(loveCode);
@@ -236,7 +248,7 @@
                 break;
             case R.id.linear_short_message_invite:
                 //短信邀请
-                if (!StringUtils.isEmpty(loveCode)) {
+                if (checkCodeUsable()) {
                     // An smsto: URI with no number leaves the choice of recipient to the user, and
                     // the sms_body extra prefills the invitation text.
                     Uri smsToUri = Uri.parse("smsto:");
@@ -248,11 +260,13 @@
             case R.id.rl_binding:
                 //绑定
                 MobclickAgent.onEvent(activity(), "Bind_the_other_half");
-                // Binding needs a connection and a non-blank entry. A blank entry is ignored
-                // without any feedback, and the untrimmed text is what reaches the presenter.
+                // Binding needs a connection and a non-blank entry. A blank entry only prompts the
+                // user for the code, and the untrimmed text is what reaches the presenter.
                 if (NetworkUtils.isConnected()) {
                     if (!StringUtils.isTrimEmpty(etCode.getText().toString())) {
                         bindingInvitePresenter.binding(etCode.getText().toString());
+                    } else {
+                        MToast.showToast(activity(), "请输入对方的邀请码");
                     }
                 } else {
                     MToast.showToast(activity(), "当前网络异常，请检查网络");
@@ -296,11 +310,54 @@
     @Override
     public void initInvite(String code, int ts) {
         // ts is in seconds and becomes milliseconds. Because the first message is sent at once and
-        // subtracts a second, ts 3600 gives 3,599,000 ms and shows 00:59:59 immediately.
+        // subtracts a second, ts 3600 gives 3,599,000 ms and shows 00:59:59 immediately, while a
+        // ts of one second or less goes straight to the expired state. Any countdown still
+        // running for an earlier code is dropped first so only one chain ticks.
+        myHandler.removeMessages(10001);
         loveCode = code;
+        codeExpired = false;
         tvCode.setText(code);
         expireTime = ts * 1000;
+        updateInviteActions();
         myHandler.sendEmptyMessage(10001);
+    }
+
+    /**
+     * Tells whether the current code may be copied or shared. When it may not, a toast explains
+     * whether no code has been obtained yet or the code has expired.
+     */
+    private boolean checkCodeUsable() {
+        if (StringUtils.isEmpty(loveCode)) {
+            MToast.showToast(activity(), "暂未获取到邀请码，请稍候");
+            return false;
+        }
+        if (codeExpired) {
+            MToast.showToast(activity(), "邀请码已过期，请重新进入页面获取");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the code and its copy and share controls while no usable code is held. They stay
+     * clickable so that a tap can explain why nothing is shared.
+     */
+    private void updateInviteActions() {
+        float alpha = !StringUtils.isEmpty(loveCode) && !codeExpired ? 1f : INACTIVE_ALPHA;
+        tvCode.setAlpha(alpha);
+        tvCopyCode.setAlpha(alpha);
+        linearQqInvite.setAlpha(alpha);
+        linearWechatInvite.setAlpha(alpha);
+        linearShortMessageInvite.setAlpha(alpha);
+    }
+
+    /**
+     * Called by MyHandler on the tick that reaches zero.
+     */
+    private void showCodeExpired() {
+        codeExpired = true;
+        tvCodeLiveTime.setText("邀请码已过期");
+        updateInviteActions();
     }
 
     @Override
@@ -317,12 +374,14 @@
 
 
     public String getTime(int ms) {
-        // DateFormat.format accepts a Number and treats it as epoch milliseconds. Pinning the zone
-        // to GMT makes the time of day read as elapsed hours, minutes and seconds: 3,661,000 ms
-        // gives 01:01:01. HH wraps after a day, so 25 hours shows 01:00:00.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(ms);
+        // Whole seconds of the remaining time, never negative, split into hours, minutes and
+        // seconds: 3,661,000 ms gives 01:01:01. Hours do not wrap after a day, so 25 hours shows
+        // 25:00:00, and a negative input shows 00:00:00.
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void QQShare(String code) {
